The call screen has two ways of ending itself when nobody is there to end it: a missed call closes after 5 seconds and an outgoing call that never connects closes after 15 seconds. Each is a full copy of the same background-thread logic. The copies differ only in the wait and in the call type that gets recorded. This makes it easy to fix or change one path and forget the other. I'd like this end-of-call logic to live in one place, with the delay and the final call type as the only inputs. Timings, saved values and process exit must stay exactly as they are.

In handleCallType, two branches end the call on their own. The missed branch starts a thread that sleeps 5 * 1000 ms. The unconnected outgoing branch starts one that sleeps 15 * 1000 ms. After the sleep, each thread checks that the activity is neither finishing nor destroyed, sets duration to 30, overwrites type, calls saveCallRecord, calls finish and then System.exit(0). The only real differences are the sleep length and the constant assigned to type: CallLog.Calls.MISSED_TYPE in one and CallLog.Calls.REJECTED_TYPE in the other. Everything else, including the interrupt handling and the guard, is copied line for line.

That copying is the weakness. The guard, the hard-coded duration of 30 and the exit all have to stay in step between the two threads, and nothing ties them together. A future change is likely to land in one copy only, for example posting the save to the main thread or dropping the process exit. The comment explaining that the writes and the save happen on the worker thread also sits in only one of the copies, even though it applies to both.

I plan a single private method in CallActivity that takes the delay in milliseconds and the final type, and starts the same thread with the same body. Both branches then call it in one line each: the missed branch with 5 * 1000 and MISSED_TYPE, the outgoing branch with 15 * 1000 and REJECTED_TYPE. The parameters are declared final because the anonymous Runnable reads them, which keeps the file's existing anonymous-class style rather than switching to a lambda. Thread.sleep already takes a long, so passing the int products through a long parameter changes nothing.

I considered going further and also folding in the repeated ring and vibrate blocks of the missed branch and the fallback branch. That is a separate duplication with a separate purpose, though, and mixing them would blur the refactor. I also keep the method private rather than protected. Subclasses such as HuaweiUI and MiuiV7Call call saveCallRecord, stopRinging and playVoice directly, not this timeout path, so nothing outside needs the new method, and no existing public or overridable name changes. I leave the redundant CallActivity.this != null check in place so that the body stays an exact move of today's behaviour, not a rewrite.

The order of operations within each branch must not shift. In the missed branch, stopPlayback and the reminder still run before the thread starts. In the outgoing branch, the dial tone plays and startCallUi(false) runs before it. The comments above each call site still describe the behaviour accurately: 5 s and a missed record with duration 30, and 15 s and a rejected record with duration 30 followed by an exit. The thread-safety note moves into the new method's description, since it now covers both callers.

Take a missed call as an example. Today, 5000 ms after handleCallType, the worker thread sets duration = 30 and type = MISSED_TYPE, saves, finishes and exits. With the helper, finishAfterDelay(5000, MISSED_TYPE) does exactly those steps in that order. For an outgoing call with connected false, today the thread waits 15000 ms and records type REJECTED_TYPE with duration 30. The new call finishAfterDelay(15000, REJECTED_TYPE) produces the same record and the same exit. The 60 s CALL_FINISH message is still pre-empted, because the 15 s thread fires first.

Edge cases carry over unchanged. If the activity is finished or destroyed before the delay runs out, the guard skips the save and the exit, as now. An interrupt during the sleep still only prints the stack trace and falls through to the guard, so an interrupted thread can still save early, which is the current behaviour. The non-volatile duration and type fields are still written from the worker thread. That is a pre-existing trait I deliberately do not touch here.

A test should pin down both call sites. A missed call should produce a record with type MISSED_TYPE and duration 30. An unconnected outgoing call should produce REJECTED_TYPE and duration 30. Finishing the activity before the delay should produce no record. The process exit makes this awkward to run in-process, so the test probably needs the save observed before exit, or an instrumented run that checks the stored row by dialTime.

@@ -206,6 +206,31 @@
     }
 
     /**
+     * After delayMillis, saves a record of finalType with duration 30, finishes and ends the whole
+     * process, unless the activity is already finishing or destroyed. These writes and the save
+     * run on the worker thread, not on the main thread.
+     */
+    private void finishAfterDelay(final long delayMillis, final int finalType) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (CallActivity.this != null && !CallActivity.this.isFinishing() && !CallActivity.this.isDestroyed()) {
+                    duration = 30;
+                    type = finalType;
+                    saveCallRecord();
+                    finish();
+                    System.exit(0);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Picks the behaviour by type. Missed calls ring or vibrate and then close themselves.
      * Outgoing calls either connect at once or play a dial tone before closing. Any other type
      * only rings or vibrates and schedules nothing here. The fields must already have been loaded
@@ -230,25 +255,7 @@
             }
             // After 5 s, saves a missed-call record with duration 30, then ends the whole process.
             // Nothing happens if the activity is already finishing or destroyed.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (CallActivity.this != null && !CallActivity.this.isFinishing() && !CallActivity.this.isDestroyed()) {
-                        // These writes and the save run on the worker thread, not on the main
-                        // thread.
-                        duration = 30;
-                        type = CallLog.Calls.MISSED_TYPE;
-                        saveCallRecord();
-                        finish();
-                        System.exit(0);
-                    }
-                }
-            }).start();
+            finishAfterDelay(5 * 1000, CallLog.Calls.MISSED_TYPE);
         } else if (type == CallLog.Calls.OUTGOING_TYPE) {
             // playVoice sets answered, so the 60 s CALL_FINISH message does nothing for a
             // connected call.
@@ -262,23 +269,7 @@
                 // answered stays false here, and the 15 s thread ends the call before the 60 s
                 // timeout would.
                 startCallUi(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(15 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (CallActivity.this != null && !CallActivity.this.isFinishing() && !CallActivity.this.isDestroyed()) {
-                            duration = 30;
-                            type = CallLog.Calls.REJECTED_TYPE;
-                            saveCallRecord();
-                            finish();
-                            System.exit(0);
-                        }
-                    }
-                }).start();
+                finishAfterDelay(15 * 1000, CallLog.Calls.REJECTED_TYPE);
             }
         } else {
             stopPlayback();
